When a node reports several rows for the same minute, the GTP/SCTP flow adaptor reads only the first row and silently drops the rest. Their over-threshold counts, durations, poor-quality status and peak traffic, delay and loss values never reach the result. We want an opt-in way to fold every row of a minute into that minute's values. Counts should add up across rows, and every other indicator should keep its largest value. Existing users must see no change unless they turn this on. A minute with no rows should then contribute nothing rather than fail.

In parseResponse, each minute's values come from a single expression: newModelResult.getRows().get(0).getData(). Whatever the result carries beyond index 0 is never looked at. Everything after that line works on this one map. The threshold counters and durations are folded into the GtpBasicInfoQueryResult, the STATUS value becomes a 0/1 pair, and setCommonIndicators appends the three MAX_ values to the lists bound in ptnFlowMap. So if the query returns more than one row per minute for a node, for example one per link or per peer, the extra rows are lost without any warning.

The second weakness sits in the same line. A minute whose row list is empty makes get(0) throw. With merging switched on, such a minute can simply be treated as a minute with no values.

I do not want to change the default. The adaptor is created with a bare new PtnGtpSctpNodebFlowDataAdaptor() in the factory, and whatever builds requests through it today expects exactly today's numbers. I will make merging an option: a boolean field that is false by default, plus a public setter and getter, so a caller can turn it on explicitly. With the flag off, the data expression is the same get(0).getData() call as now. Every result, exception and ordering stays as it is, including the throw on an empty row list in that mode.

With the flag on, a new private method builds one map out of all rows of the minute. That map then flows through the unchanged aggregation code. I prefer this to teaching each threshold branch and setCommonIndicators about several rows. The per-minute logic already encodes how minutes combine: counts are summed and durations keep the maximum. If I fold rows first, those rules keep their meaning and nothing downstream has to know rows exist. It also keeps setCommonIndicators producing one pair per key per minute. Appending one pair per row would give several pairs with the same timeId in the trafficRate, delay and loss lists, which a chart would probably misread.

The merge rule has to follow what each indicator means. The two _NUM keys count over-threshold events, and events on separate rows add up. That is the same rule the code already applies across minutes, so I put those two keys in a small constant set of summed indicators. Every other key keeps the largest value among the rows. For the _TIME durations this matches the across-minute rule, which already uses Long.max. For STATUS, taking the maximum means the minute is poor if any row is poor, since the later check only asks whether the value is above 0. For MAX_TRAFFIC_RATE, MAX_DELAY and MAX_PKT_LOSS_RATE, the names already say maximum, and the largest per-row peak is the honest peak for the node. Summing rates across rows is tempting for traffic, but summed per-row maxima would not be a real peak of anything, so I keep max there too.

Missing values need care. A row whose data map is null is skipped. Inside a row, a key with a null value is skipped, so it neither becomes a zero nor blocks later rows. The first non-null value for a key is stored as is. Later values are either added or compared with Double.max. A minute with no rows, or with a null row list, yields an empty map. Every data.get in parseResponse then returns null and setCommonIndicators adds nothing, so that minute contributes no pairs and no counts. I do not need a separate skip branch for it.

Here is one example minute with two rows: {PACKET_LOSS_OVER_THRESHOLD_NUM: 2.0, PACKET_LOSS_OVER_THRESHOLD_TIME: 40.0, STATUS: 0.0, MAX_DELAY: 12.0} and {PACKET_LOSS_OVER_THRESHOLD_NUM: 3.0, PACKET_LOSS_OVER_THRESHOLD_TIME: 25.0, STATUS: 2.0, MAX_DELAY: 30.0}. Today the loss count grows by 2, the loss time becomes at least 40, the isPoorQuality pair is 0, and the delay list gets 12.0. With merging on, the merged map holds NUM 5.0, TIME 40.0, STATUS 2.0 and MAX_DELAY 30.0. So the count grows by 5, the time is still 40, the pair value is 1, and the delay list gets 30.0. With the flag off, the output is the same as today.

A second example is a minute whose row list is empty. Today get(0) throws and the whole parse fails. With merging on, that minute simply leaves no trace and the other minutes are processed normally. With merging off, it still throws, as before.

There is one numeric subtlety. The count branch truncates with intValue after the merge, so merged fractional counts are truncated once instead of once per row. Rows of 1.5 and 1.5 would give 3 rather than 2. These counts are probably whole numbers in practice, and truncating the true sum is the more accurate choice anyway.

The request side needs no change. createRequest builds the indicator list from the ptnFlowMap keys, and merging does not touch those keys or the table choice. The filter from constructFilter also stays as it is, so the same query is sent whichever way the response is read. The merge map is a fresh HashMap per minute and never touches the shared ptnFlowMap, so the rebinding in parseResponse keeps working as described.

The mergeRows method reaches rows through an index-based loop with get(i).getData(), like the existing get(0).getData(), plus size(). getRows() is probably a List, given the existing get(0). The new constant needs Arrays, HashSet and Set from java.util, so the imports grow by those three.

Several comments have to follow the code. The class header gains a sentence saying that only the first row of a minute is read unless merging is enabled. The comment above the count branch gains a note that merged rows are summed before truncation, and the duration comment notes that merged rows already carry their largest duration. The new field, setter and method get Javadoc in the file's style, and the setter's says the default keeps first-row behaviour.

A test should pin down several things. With the flag off, a two-row minute gives the same GtpBasicInfoQueryResult as a response holding only its first row. With the flag on, the two-row example above gives a loss count of 5, a loss time of 40, a poor-quality value of 1 and a delay pair of 30.0 at that timeId. A null value in one row does not erase the other row's value. A minute with an empty row list is skipped without an exception when merging is on.

@@ -3,6 +3,8 @@
  * a GtpBasicInfoQueryResult inside a FlowDataInfo. createRequest and parseResponse both rebuild
  * the shared ptnFlowMap: the request reads only its keys as the indicator list, while the response
  * binds some keys to lists from the result object so each minute's values can be appended to them.
+ * Only the first row of a minute is read unless row merging is enabled, in which case all rows of
+ * the minute are folded into one set of values first.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.service;
 
@@ -14,9 +16,12 @@
 import com.huawei.cloudsop.anlyidn5gwebsite.model.NewModelResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关和基站指标管理适配器
@@ -28,6 +33,19 @@
      * indicators that are requested but aggregated by hand in parseResponse.
      */
     private final Map<String, List<Pair>> ptnFlowMap = new HashMap<>();
+
+    /**
+     * Indicators whose values from several rows of one minute are added up when rows are merged;
+     * every other indicator keeps the largest value among the rows.
+     */
+    private static final Set<String> SUMMED_INDICATORS = new HashSet<>(
+        Arrays.asList("PACKET_LOSS_OVER_THRESHOLD_NUM", "DEALY_OVER_THRESHOLD_NUM"));
+
+    /**
+     * When true, parseResponse folds every row of a minute into one set of values instead of
+     * reading only the first row.
+     */
+    private boolean mergeAllRows = false;
 
 
     /**
@@ -54,6 +72,25 @@
 
     }
 
+    /**
+     * Chooses whether each minute is read from all of its rows or only from the first one. Off by
+     * default, which keeps the first-row behaviour.
+     *
+     * @param mergeAllRows true to merge every row of a minute before aggregating it
+     */
+    public void setMergeAllRows(boolean mergeAllRows) {
+        this.mergeAllRows = mergeAllRows;
+    }
+
+    /**
+     * Tells whether every row of a minute is merged before aggregating it.
+     *
+     * @return true if all rows are merged, false if only the first row is read
+     */
+    public boolean isMergeAllRows() {
+        return mergeAllRows;
+    }
+
     @Override
     public FlowDataInfo parseResponse(NewModelResponse response) {
         FlowDataInfo flowDataInfo = new FlowDataInfo();
@@ -71,9 +108,12 @@
         LOGGER.warn("resultList size: {}", resultList.size());
         for (NewModelResult newModelResult: resultList) {
             Long timeId = newModelResult.getTime();
-            Map<String, Double> data = newModelResult.getRows().get(0).getData();
+            // With merging on, a minute without rows yields an empty map and contributes nothing.
+            Map<String, Double> data = mergeAllRows
+                ? mergeRows(newModelResult)
+                : newModelResult.getRows().get(0).getData();
             // Over-threshold counts are truncated to int and summed over minutes: 2.0 and 3.0 add
-            // 5 to the current count.
+            // 5 to the current count. Merged rows are summed before the truncation.
             if (data.get("PACKET_LOSS_OVER_THRESHOLD_NUM") != null) {
                 gtpBasicInfoQueryResult.setPacketLossNum(gtpBasicInfoQueryResult.getPacketLossNum()
                         + data.get("PACKET_LOSS_OVER_THRESHOLD_NUM").intValue());
@@ -83,7 +123,7 @@
                         + data.get("DEALY_OVER_THRESHOLD_NUM").intValue());
             }
             // Over-threshold durations keep the largest value seen, so minutes of 40 and 25 leave
-            // 40.
+            // 40. Merged rows already carry their largest duration for the minute.
             if (data.get("PACKET_LOSS_OVER_THRESHOLD_TIME") != null) {
                 gtpBasicInfoQueryResult.setPacketLossTime(Long.max(gtpBasicInfoQueryResult.getPacketLossTime(),
                     data.get("PACKET_LOSS_OVER_THRESHOLD_TIME").longValue()));
@@ -104,6 +144,38 @@
 
         flowDataInfo.setGtpBasicInfo(gtpBasicInfoQueryResult);
         return flowDataInfo;
+    }
+
+    /**
+     * Folds all rows of one minute into a single value per indicator: over-threshold counts are
+     * added, every other indicator keeps its largest value. Null rows and null values are skipped,
+     * and a minute without rows gives an empty map.
+     */
+    private Map<String, Double> mergeRows(NewModelResult newModelResult) {
+        Map<String, Double> merged = new HashMap<>();
+        if (newModelResult.getRows() == null) {
+            return merged;
+        }
+        for (int i = 0; i < newModelResult.getRows().size(); i++) {
+            Map<String, Double> rowData = newModelResult.getRows().get(i).getData();
+            if (rowData == null) {
+                continue;
+            }
+            rowData.forEach((key, value) -> {
+                if (value == null) {
+                    return;
+                }
+                Double current = merged.get(key);
+                if (current == null) {
+                    merged.put(key, value);
+                } else if (SUMMED_INDICATORS.contains(key)) {
+                    merged.put(key, current + value);
+                } else {
+                    merged.put(key, Double.max(current, value));
+                }
+            });
+        }
+        return merged;
     }
 
     /**
